Lists can fill empty cells only from their immediate parent cell. If that parent cell is itself empty and inherits from a further cell, the lookup stops and returns null. Callers then have to work around the gap, and some of them, such as code that reads the key of each resolved item, fail outright. I would like an opt-in mode in which an empty cell keeps following its parents until it reaches a cell that has its own item. The mode must stop safely on circular parent references and must be carried into copies. The default behaviour stays exactly as it is now.

Today `getItem` reads `items[i]`. If that slot is null, a parent set exists and `i` is below `parent.getCount()`, it asks `parent.getParentIndex(i)`. When the answer is not -1 it returns `items[j]`. It does nothing more. The comment above that block says so: resolution goes one level only, so a null parent slot still gives null. Whenever the parent structure describes inheritance more than one cell deep, the list gives up halfway.

The gap is not theoretical. Some code that walks a list calls `items.getItem(i).getKey()` directly, so a null that comes out of a two-level chain becomes a NullPointerException there. The pattern filler also hands `getItem(i)` straight into layout and `getItems()` into item validation. A cell that is only reachable through a second hop therefore looks empty to both.

I do not want to change the default. Existing pattern data and existing callers were written against one-level resolution, and some of them may depend on an empty grandparent being reported as empty. So the new behaviour is a switch on the list. It is a private boolean, off by default, with a setter and a getter. A constructor argument or a global setting would both be heavier. A field that travels with the list matches how `parent` and `items` already live on the instance.

To keep one source of truth for resolution, I move the walk into a new public method, `getSourceIndex(i)`. It returns the index of the slot whose value `getItem(i)` returns. `getItem` then reduces to `items[getSourceIndex(i)]`. The index is also useful in its own right: a caller can tell whether a cell's item is its own (the index equals `i`) or inherited, without comparing object identities. Writing a second, chained copy of the lookup beside the old one would let the two modes drift apart. With a single loop, the one-level mode is just the loop stopping after its first hop.

The loop starts with `k = i`. While `items[k]` is null, `parent` is non-null and `k < parent.getCount()`, it asks for `parent.getParentIndex(k)`. If the answer is -1 it stops at `k`. Otherwise it moves `k` to that index. If chains are not followed, it breaks right after that first move. This reproduces the old code exactly. If `items[i]` is set, it returns `i`. If the parent index is -1, it returns `i`, whose slot is null, just as the old `item` stayed null. If the parent index is `j`, it returns `j`, and `getItem` yields `items[j]` whether or not that slot is null.

Exceptions stay the same too. The old code evaluated `items[i]` first and threw `ArrayIndexOutOfBoundsException` for an index outside the table. The loop condition reads `items[k]` with `k = i` first, so the same exception comes from the same bad index. A parent index beyond the table previously threw when `items[j]` was read. In the default mode it still throws there, because `getItem` indexes with the returned `j`. In chained mode it throws a hop earlier, in the loop condition. Either way the caller sees the same exception type for the same broken data.

The real hazard of following chains is a cycle in the parent indices, or a cell that names itself. An unguarded loop would never end. I count hops in `steps` and stop once it reaches `items.length`. An acyclic chain that ends at a filled slot visits at most `items.length` distinct slots, so it needs at most `items.length - 1` hops and is never cut short. Hitting `items.length` hops means some slot has repeated. From the first repeat onward the walk only revisits slots already checked to be null, so the slot where it stops is empty and `getItem` returns null. That is the honest answer for a cell that never reaches an item.

A worked example makes this concrete. Take `items = [null, null, A]` with a parent set of count 3, where `getParentIndex(0)` is 1 and `getParentIndex(1)` is 2. Under the present lines, `getItem(0)` sees slot 0 empty, moves to 1, finds slot 1 empty and returns null. Under the new lines with the switch off, `getSourceIndex(0)` is 1 and `getItem(0)` is still null. With the switch on, the walk goes 0 to 1 (steps 1), finds slot 1 empty, goes 1 to 2 (steps 2, below 3), finds `A` and returns index 2, so `getItem(0)` is `A`.

For the cycle case, take `items = [null, null]` with `getParentIndex(0)` equal to 1 and `getParentIndex(1)` equal to 0. With the switch on, the walk goes 0 to 1 (steps 1), then 1 to 0 (steps 2, which reaches the length of 2). It stops at 0 and `getItem(0)` is null. A single-cell list whose parent index points at itself stops after one hop with the same result.

`getItems` needs no code change because it already calls `getItem` for every slot. Only its description should say that parent chains are followed when enabled. The comment about one-level resolution moves into the new loop and is reworded to say that this holds only by default. Otherwise it would become false.

`copyTo` has to carry the switch. The pattern filler works on a copy made through `copyTo` and then resolves through `copy.getItem(i)` while also resolving through the original. If the copy silently reverted to one-level resolution, the two would disagree about the same cell. I set the copy's flag after `setItems`. The order does not matter, since neither `setParent` nor `setItems` reads the flag.

`isSameAs` should treat two lists that resolve empty cells differently as not the same, because their `getItems()` can differ even when parents and raw items match. I check the flags right after the identity test. Both flags default to false, so every comparison that callers make today gives the same answer. `hasSameItemsAs` is explicitly about raw items and ignores parents, so it stays as it is.

Tests should pin down several points. With the switch off, `getItem` and `getItems` return exactly what they return today for filled slots, for a -1 parent, for an index at or beyond `parent.getCount()`, and for an empty immediate parent. With the switch on, the three-slot chain above resolves to `A`. A two-slot cycle and a self-referencing cell return null without looping. `getSourceIndex` returns `i` for a filled cell and the parent index for an inherited one. `copyTo` preserves the flag, and `isSameAs` returns false when only the flags differ.

@@ -13,6 +13,11 @@
      * A null slot means the item is taken from the parent cell given by parent.getParentIndex.
      */
     public InstallableItem[] items = new InstallableItem[0];
+    /**
+     * When true, an empty parent slot is resolved further through its own parent
+     * until a slot with an item is reached. Off by default.
+     */
+    private boolean followParentChains = false;
 
     /**
      * Set container holding list of shared items
@@ -55,7 +60,26 @@
     }
 
     /**
-     * Return installable items, choosing parents for those cells without own item.
+     * Choose whether getItem keeps following parent indices until it reaches a
+     * cell with its own item. Off by default, in which case only the immediate
+     * parent cell is consulted.
+     */
+    public final void setFollowParentChains(boolean follow)
+    {
+        this.followParentChains = follow;
+    }
+
+    /**
+     * Whether getItem follows parent indices beyond the immediate parent cell.
+     */
+    public final boolean getFollowParentChains()
+    {
+        return followParentChains;
+    }
+
+    /**
+     * Return installable items, choosing parents for those cells without own item
+     * (following parent chains when that is enabled).
      */
     public final InstallableItem[] getItems()
     {
@@ -83,21 +107,37 @@
 
     /**
      * return installable item at given index position.
-     * If item is null, select its parent.
+     * If item is null, select its parent; when parent chains are followed,
+     * keep selecting parents until a slot with an item is reached.
      */
     public final InstallableItem getItem(int i)
     {
-        InstallableItem item = items[i];
-        // Resolution goes one level only, so a null parent slot still gives null; indices past the
-        // parent's count are not resolved, and an index outside the table throws
-        // ArrayIndexOutOfBoundsException.
-        if (item == null && parent != null && i < parent.getCount())
-        {
-            int j = parent.getParentIndex(i);
-            if (j != -1)
-                item = items[j];
-        }
-        return item;
+        return items[getSourceIndex(i)];
+    }
+
+    /**
+     * Return the index of the slot whose item getItem(i) returns. This is i itself
+     * when the cell has its own item or no parent applies.
+     */
+    public final int getSourceIndex(int i)
+    {
+        int k = i;
+        int steps = 0;
+        // Resolution goes one level only unless parent chains are followed, so by default a
+        // null parent slot still gives null; indices past the parent's count are not resolved,
+        // and an index outside the table throws ArrayIndexOutOfBoundsException.
+        while (items[k] == null && parent != null && k < parent.getCount())
+        {
+            int j = parent.getParentIndex(k);
+            if (j == -1)
+                break;
+            k = j;
+            // A chain can visit at most items.length distinct slots, so reaching that many
+            // steps means the parent indices form a cycle; stop at the current (empty) slot.
+            if (!followParentChains || ++steps >= items.length)
+                break;
+        }
+        return k;
     }
 
     /**
@@ -142,6 +182,8 @@
         // setParent runs before setItems, which then sizes the copied items to the parent set.
         list.setParent(pi);
         list.setItems(items);
+        // The resolution mode travels with the copy so that getItem answers the same.
+        list.followParentChains = followParentChains;
     }
 
     /**
@@ -155,6 +197,9 @@
     {
         if (list == this)
             return true;
+        // Lists that resolve empty cells differently are not the same.
+        if (followParentChains != list.followParentChains)
+            return false;
         // Parents count as equal when both are null, are the same object, or report isSameAs.
         if ((parent != null && list.parent != null && parent.isSameAs(list.parent))
           || (parent == list.parent))
